An API explore goes on for as long as the model keeps its session open. One that wanders or hangs stays "scanning" until somebody stops it by hand. Let whoever sets up the service choose a longest time for the model's session; a time that is not positive is refused. At the limit the explore ends as stopped, its message says which limit it met, and it keeps the calls and use cases found so far. The work entry finishes with their counts. While scanning, the message mentions the limit. With no limit chosen, everything behaves as it does now.

The explore hands its brief, tools and caller to `runner.transform` inside `inProjectDirectory` and waits for the returned end. Nothing around that call bounds the wait. The lines after it, which set the outcome to "done" and complete the work handle, run only when the model decides it has finished. If the session never returns, the record keeps the status "scanning" and the handle stays open until a cancellation comes from outside.

That matters because the session is the open-ended part of the explore. A model calling endpoints can go round in circles, or wait on a reply that never comes. The class comment says one explore runs per project at a time, so a session that does not end also keeps the next one from starting. A stop by hand is a way out, but it needs somebody to be watching.

I want the limit to be a property of the service, next to the other optional collaborators in the constructor, with null as its default. The request type would be the other natural home, since a user might like to choose per explore, but that type belongs to the client side and changing it reaches well past this class. A service-wide limit solves the stuck session, and a per-request value can be added on top later.

The parameter goes last, after `useCaseRecorder`. Callers that use names or pass arguments in order are unaffected. The one form that would notice is a caller passing the recorder as a trailing lambda, since the last parameter is no longer a function. I think that is unlikely with this many parameters, but the construction sites still have to be checked for it.

For the mechanism I choose `withTimeoutOrNull` over `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, so the existing catch right after `handle.complete` would take it, cancel the handle and rethrow. The explore would then look just like one a person stopped, with no word about the limit. A null return keeps the two apart: time running out is an ordinary result of the call, and a real stop still travels as an exception. The coroutine running the explore is not itself cancelled by the timeout, only the session inside it.

The null also survives an awkward session. If the session swallows the cancellation and returns something late, the timed block has already been cancelled, so the result is still null and not a misleading "done". What the limit cannot do is end code that ignores cancellation altogether, because coroutine timeouts are cooperative. A stop by hand has the same restriction. How the session behaves when it is interrupted still has to be checked: if it surfaces something other than a cancellation, that exception goes to the existing catches and is not read as a time limit.

For the status I reuse "stopped" and do not invent a new word. The status is a plain string in a response that other code probably compares against, and a value it does not know could leave a screen without a proper state. "done" would be wrong, since there is no summary from the model. The message carries the difference instead, by naming the limit. Calls and use cases need no rescue, because the outcome is a `copy` of the current record and touches only status, end time and message.

The work handle is a small judgement call. I could cancel it, as the catch does, but nobody asked for this ending and there may be useful findings. So I complete it with the same counts as a normal end, prefixed with a few words about the time limit. The text for a normal end stays exactly the calls and use cases count it is today.

Take a service with a limit of 30 minutes, an API with 42 endpoints, and a session that makes 3 calls, finds 1 use case and then hangs. Under the present lines the message reads "42 endpoints to read" and stays there, with nothing to end it. Under the new lines it reads "42 endpoints to read, for up to 30 minutes". After that time the record is "stopped" with "Stopped at the time limit of 30 minutes", and the handle completes with "Stopped at the time limit: 3 calls, 1 use cases". The plural is the existing wording, and I leave it alone.

If that same session returns after ten minutes, the record is "done" with the model's summary and the handle gets "3 calls, 1 use cases", exactly as now. With no limit set, `withinTimeLimit` calls the session directly, with no timeout coroutine around it, and the scanning message has no suffix. The limit covers the session only. Reading the API's description comes before it and is not counted, which fits the aim of bounding the model.

Two details concern the value itself. `withTimeoutOrNull` returns null at once for zero or a negative number, so such a limit would make every explore stop before it began. I refuse it when the service is built, and I check milliseconds because that is the unit passed on, so a limit of a few nanoseconds is refused too. The wording shows whole minutes as minutes and anything else as seconds, rounded up: 90 seconds reads "90 seconds", 60 seconds reads "1 minute", and 50 milliseconds reads "1 second" and not "0 seconds".

A test should use a runner that emits one call and then suspends, with a limit of some tens of milliseconds. It should check that the record ends "stopped", that the message names the limit, that the call is still there and that the end time is set. A second test should stop an explore by hand well before a long limit and expect the plain stopped ending, without any mention of time. A third should run a quick session with and without a limit and expect "done" and the summary in both cases, and a last one should check that a zero limit is refused.

@@ -18,6 +18,7 @@
 import com.altatix.testpilot.usecase.FoundUseCase
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -45,7 +47,8 @@
 /**
  * Exploring an API in the background: read its description, let a model call its endpoints, and
  * keep the calls and the use cases it finds. One explore runs per project at a time; a finished
- * one is kept, and its calls' bodies are kept one file per call next to it.
+ * one is kept, and its calls' bodies are kept one file per call next to it. An explore whose model
+ * is still going at the time limit, if there is one, is stopped and keeps what it found.
  */
 class ApiExploreService(
     private val store: TestStore,
@@ -62,7 +65,14 @@
     private val loginClient: LoginClient = LoginClient(),
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val useCaseRecorder: () -> UseCaseRecorder = { UseCaseRecorder.DEFAULTS },
+    /** The longest the model may go on in one explore, or null for no limit. */
+    private val timeLimit: Duration? = null,
 ) : TestApiExploreService {
+
+    init {
+        // Counted in milliseconds, as the timeout is: a shorter limit would stop every explore at once.
+        require(timeLimit == null || timeLimit.toMillis() > 0) { "The explore time limit must be positive." }
+    }
 
     /** Every project's working explore. */
     private val explores = MutableStateFlow<Map<String, TestApiExploreResponse>>(emptyMap())
@@ -226,7 +236,7 @@
                     val tools =
                         FileTools({ useCaseNames().sortedBy { name -> !name.startsWith(sortKey) } }, readFile).tools()
                     update(project, start) { current ->
-                        current.copy(status = "scanning", message = "${endpoints.size} endpoints to read")
+                        current.copy(status = "scanning", message = scanningMessage(endpoints.size))
                     }
                     val onEvent: suspend (ExploreEvent) -> Unit = { event ->
                         when (event) {
@@ -247,21 +257,36 @@
                             }
                         }
                     }
-                    val end = inProjectDirectory(Path.of(projectPath)) {
-                        runner.transform(ExploreSession(brief, tools, caller, directory, SampleData.randomToken(), onEvent))
+                    // Null when the time limit ended the session. What it found by then is in the
+                    // working record already.
+                    val end = withinTimeLimit {
+                        inProjectDirectory(Path.of(projectPath)) {
+                            runner.transform(
+                                ExploreSession(brief, tools, caller, directory, SampleData.randomToken(), onEvent),
+                            )
+                        }
                     }
                     outcome = { current ->
-                        current.copy(
-                            status = "done",
-                            endedAt = clock(),
-                            message = null,
-                            summary = end.summary,
-                        )
+                        if (end == null) {
+                            current.copy(
+                                status = "stopped",
+                                endedAt = clock(),
+                                message = "Stopped at the time limit of ${timeLimitInWords()}",
+                            )
+                        } else {
+                            current.copy(
+                                status = "done",
+                                endedAt = clock(),
+                                message = null,
+                                summary = end.summary,
+                            )
+                        }
                     }
                     // The outcome is applied to a copy here only to count calls and use cases. The
                     // map itself changes in the finally block.
                     val finished = outcome(explores.value.getValue(project))
-                    handle.complete("${finished.calls.size} calls, ${finished.useCases.size} use cases")
+                    val found = "${finished.calls.size} calls, ${finished.useCases.size} use cases"
+                    handle.complete(if (end == null) "Stopped at the time limit: $found" else found)
                 } catch (cancelled: CancellationException) {
                     handle.cancel()
                     throw cancelled
@@ -358,6 +383,29 @@
     // CancellationException.
     private suspend fun <T> onIO(job: () -> T): T = runInterruptible(Dispatchers.IO, job)
 
+    /** Runs [session] to its end, or gives null once it has gone on for the time limit. */
+    private suspend fun <T : Any> withinTimeLimit(session: suspend () -> T): T? {
+        val limit = timeLimit ?: return session()
+        // Only the session is cancelled at the limit, not the explore's own job. A stop from
+        // outside still arrives as a CancellationException.
+        return withTimeoutOrNull(limit.toMillis()) { session() }
+    }
+
+    /** What the working explore says while the model is at it. */
+    private fun scanningMessage(endpoints: Int): String {
+        val limit = timeLimitInWords() ?: return "$endpoints endpoints to read"
+        return "$endpoints endpoints to read, for up to $limit"
+    }
+
+    /** The time limit as a reader sees it, like "30 minutes", or null when there is none. */
+    private fun timeLimitInWords(): String? {
+        val limit = timeLimit ?: return null
+        // Rounded up, so a limit below a second does not read as zero.
+        val seconds = (limit.toMillis() + 999) / 1000
+        val (count, unit) = if (seconds % 60 == 0L) seconds / 60 to "minute" else seconds to "second"
+        return if (count == 1L) "1 $unit" else "$count ${unit}s"
+    }
+
     /** The explore's use cases as found use cases, each with its sighting in this explore. */
     private fun toUseCases(explore: TestApiExploreResponse): List<FoundUseCase> {
         return explore.useCases.map { useCase ->
